A cached interstitial that is an hour old or more is never refreshed ahead of time. Preload calls see it as a usable cache, so the stale ad lingers until a show attempt discards it, and that show opportunity is lost. Stale ads should be replaced during preloading.

In loadAd, after the in-flight check, the cache guard returns as soon as myinterstitialAd is non-null and logs "有缓存". It does not look at adLoadTime. The comment on isAdAvailable states the consequence: it reports true "even one past the one-hour age that showAd enforces". The program preloads this slot by calling initIntAd and loadAd, so those calls are meant to leave a showable ad ready. With an expired ad in the cache, every preload is a no-op. The stale ad is only thrown away inside showAd, and that call returns false and starts a fresh request too late for the screen that asked.

I want the cache guard and the availability check to use the same one-hour rule as showAd. I am adding one small private method that compares System.currentTimeMillis() - adLoadTime with 3600000 using >=, the same boundary the existing comment describes. loadAd drops an expired cached ad before the guard and then carries on with the usual click-cap, refresh-flag and empty-code checks. isAdAvailable now reports only a cached ad younger than an hour. I considered leaving isAdAvailable alone and changing only loadAd, but then a caller could still be told an ad is ready when showAd will refuse it. The existing comment already treats that mismatch as something worth warning about. I leave showAd's own branch as it is, because it must still post the MrCatEvent for an expired ad.

Edge cases: adLoadTime starts at 0, but the helper is only consulted when myinterstitialAd is non-null, and onAdLoaded sets both together. Dropping the expired ad in loadAd does not post an event, which is right because nobody is waiting on a show there. A test should pin down the boundary: 59 minutes keeps the cache, 60 minutes drops it, and isAdAvailable matches.

Example: an ad loaded at time T and loadAd called at T+61 minutes. Today, loadAd logs "有缓存" and returns, and a showAd at T+62 drops the ad, posts the event and returns false. With the new check, the call at T+61 drops the ad and sends a new request, so the T+62 show can use a fresh ad. At T+30 minutes both versions keep the cache and return.

@@ -135,6 +135,12 @@
             Log.d(tag, adName + "广告正在拉取 id:" + adId);
             return;
         }
+        // A cached ad an hour old or more would be refused by showAd, so it is dropped here and a
+        // fresh one is requested instead of keeping the stale one as the cache.
+        if (myinterstitialAd != null && isAdExpired()) {
+            Log.d(tag, adName + "缓存广告超过一小时，重新拉取 id:" + adId);
+            myinterstitialAd = null;
+        }
         if (myinterstitialAd != null) {
             Log.d(tag, adName + "有缓存");
             return;
@@ -241,10 +247,17 @@
     }
 
     /**
-     * True while any loaded ad is cached, even one past the one-hour age that showAd enforces.
+     * True while a cached ad younger than an hour is ready, the only kind that showAd will show.
      */
     public boolean isAdAvailable() {
-        return myinterstitialAd != null;
+        return myinterstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when the last successful load was an hour or more ago, the same limit showAd applies.
+     */
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - adLoadTime >= 3600000;
     }
 
     /**
